Tapping the other tab on the gallery screen does not highlight it straight away. While the pager slides across, the old tab stays selected until the new page is more than halfway in, so the tap looks ignored and invites a second one. When the pager is sent to a page rather than dragged there, the tab for that page should be selected as soon as the movement starts. Swiping should keep selecting tabs as it does now, both during the drag and while the pager settles after release.

The tab row gets `selectedIndex = state.currentPage`. In the foundation pager, `currentPage` is the page nearest to the snap position at that moment, so it changes partway through a scroll and not when the scroll is requested. That suits a finger drag, because the highlight then says which page is mostly on screen. It does not suit a tap, where the destination is known from the first frame but the tab row is only told about it once the pager has crossed the midpoint.

`TabSelectHandler` receives the coroutine scope and the pager state, so it probably launches an animated scroll to the tapped page. I still have to check that. If it jumped without animation, `currentPage` would change at once and there would be no visible lag, and the new selection rule would give the same result. The rule is therefore safe either way, and the handler can stay as it is.

`PagerState` already exposes what a tap needs. `targetPage` reports the destination of a programmatic scroll while that scroll runs, and it equals `currentPage` when the pager is at rest. Take a pager 1000 px wide resting on page 0, and a tap on the second tab that starts an animated scroll. At 400 px of travel the present code passes 0, and it passes 1 only after about 500 px. With `targetPage` the row gets 1 as soon as the scroll is under way, and still gets 1 at 400 px.

Simply replacing `currentPage` with `targetPage` would be the shortest fix, but it would change swipes. During a drag, `targetPage` is a guess based on a small distance threshold and, depending on the foundation version, on the scroll direction. The highlight could then move long before the midpoint. A short drag that is released and falls back could also flash the other tab for a frame, since the last known direction still points forward. So I want `currentPage` for the whole of a finger gesture and `targetPage` for everything else. On the same 1000 px pager, a drag gives 0 at 400 px and 1 at 600 px, exactly as today.

`collectIsDraggedAsState` on the pager's `interactionSource` tells me when a finger is dragging, but it turns false on release, while the pager is still settling. For that reason I keep a second flag, `swiping`, which is set when a drag starts and cleared only once `isScrollInProgress` is false. One `LaunchedEffect` keyed on `state` and `dragged` covers both. When the drag ends, the effect restarts and waits for the first idle value through `snapshotFlow`. If a new drag begins during that wait, the restart cancels it and the flag stays true. Using `dragged || swiping` in the selection covers the moment before the effect has set the flag.

I considered remembering the tapped index in the `onTabSelected` callback instead. That would mean wrapping `TabSelectHandler` and deciding when the remembered index expires, including when a drag interrupts the animation. The pager state already tracks its own destination, so a second copy of that information would only be something else to keep in step.

Some overlaps need a clear outcome. If a finger grabs the pager 300 px into a tapped scroll, the selection goes back to `currentPage`, which is 0 there, and that is honest because the gesture now decides where the pager lands. If a tab is tapped while a swipe is still settling, `swiping` may stay true until the pager rests, so that one tap may behave as it does today. Scrolling with a wheel or trackpad probably produces no drag interaction, so it would follow `targetPage` and could move the highlight a little earlier than now.

The selection now depends on drag and scroll state as well as on the page. `Box` and `Column` are inline, so reading these values in `MyGalleryScreen` would recompose the whole screen body each time one of them changes. I put the tab row in a private composable, `GalleryTabs`, so that these reads invalidate only the row. It passes the same modifier, tabs and handler to `MyGalleryTabRow`, and the signature of `MyGalleryScreen` does not change. The header comment says the selected index follows the current page, so it has to describe the new rule.

A Compose UI test should pause the main clock, tap the second tab, advance a few frames and assert that the tab is selected while the pager is still short of the midpoint. A second test should drag less than halfway, hold, release slowly, and check that the first tab stays selected throughout. A third should drag past the midpoint and check that the highlight moves there, not earlier.

@@ -1,24 +1,32 @@
 /*
  * Draws the gallery screen as a background, a header, a two-tab row and a horizontal pager that
- * share one PagerState. The tab row's selected index follows the pager's current page. Tab taps go
- * through TabSelectHandler, so swipes and taps stay in step. A one-time effect runs
+ * share one PagerState. Tab taps go through TabSelectHandler and select the tab the pager is heading
+ * for, while a swipe selects the tab of the pager's current page. A one-time effect runs
  * ShowPaintingSuspend when the screen enters composition.
  */
 package app.colorlist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,12 +68,7 @@
         MainBackground()
         Column(verticalArrangement = Arrangement.Top) {
             MyGalleryHead(PaymentEntryAction(appState, 2))
-            MyGalleryTabRow(
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.my_gallery_tab_start)),
-                tabs = tabs,
-                selectedIndex = state.currentPage,
-                onTabSelected = TabSelectHandler(coroutineScope, state)
-            )
+            GalleryTabs(state = state, tabs = tabs, coroutineScope = coroutineScope)
             // Each page is drawn by a new PagerPageContent that gets the same constant 2 as the
             // header's PaymentEntryAction, along with the page index passed as it.
             HorizontalPager(
@@ -78,3 +81,32 @@
         }
     }
 }
+
+// The drag and scroll state behind the highlight is read here and not in MyGalleryScreen, so its
+// changes recompose only the tab row.
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun GalleryTabs(
+    state: PagerState,
+    tabs: List<String>,
+    coroutineScope: CoroutineScope
+) {
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+    // Stays true after the finger lifts, until the pager has come to rest.
+    var swiping by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, dragged) {
+        if (dragged) {
+            swiping = true
+        } else {
+            snapshotFlow { state.isScrollInProgress }.first { inProgress -> !inProgress }
+            swiping = false
+        }
+    }
+    MyGalleryTabRow(
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.my_gallery_tab_start)),
+        tabs = tabs,
+        // targetPage is only a guess during a swipe, but it is exact for a scroll started by a tap.
+        selectedIndex = if (dragged || swiping) state.currentPage else state.targetPage,
+        onTabSelected = TabSelectHandler(coroutineScope, state)
+    )
+}
